A metric index entry carries everything needed to judge how well it answers a keyword: its code, its names, and the prepared search text fields nameText and descText. Yet it offers no way to ask that question. Any code that ranks metrics against a user's query has to pick the fields and the match rules on its own, so different search paths can rank the same metric differently. The entry should give one relevance rating for a query, where 0 means no match. A code or name hit should rank above a hit found only in the description. Case and surrounding whitespace should not matter.

Today MetricIndex is a plain carrier. It holds the descriptive fields, the two search text fields nameText and descText, the dimensions and the attributes. Its behaviour is limited to two copy helpers and two projections into MetricInfo, and both projections drop nameText and descText. The record javadoc documents only dimensions and attributes. Nothing in the type says what the search fields are for, and nothing uses them. The search service and the synonym service walk over MetricIndex values, so matching against a keyword probably happens in those services, each with its own idea of which field counts. That is the gap: the entry owns the data that defines relevance but not the rule.

I want one method on the record that takes a raw query and returns an integer score. Higher means more relevant and 0 means no match. The ranking works in tiers. An exact match on metricCode, metricName or displayName is the strongest signal. A prefix match on one of those three comes next, then a substring match on them, then a substring match in nameText, and last a substring match in descText. The tier values live in private static constants at the top of the record body: 100, 80, 60, 40 and 20. Callers can then sort by the number without knowing the rules behind it.

I prefer an int score over a boolean. A search endpoint needs ordering, not only filtering, and a boolean would push the tiering straight back into every caller. I also considered an enum of match kinds. But a plain int sorts directly, leaves room for callers to add their own boosts, and needs no new public type beside the record. The method returns as soon as it finds an exact hit. Otherwise it keeps the best name-level tier, and it looks at nameText and descText only when no name-level tier matched. Those tiers score lower anyway, so the order of checks matches the ranking.

Normalisation strips surrounding whitespace and lowercases with Locale.ROOT. Query and fields go through the same helper, so a query like "GMV_Daily " is treated exactly like "gmv_daily". Locale.ROOT keeps the result independent of the server's default locale. Lowercasing leaves CJK text unchanged, which matters because names here are often Chinese. A null or blank query scores 0 right away. Otherwise an empty query would match every field through contains or startsWith. Null fields are skipped instead of causing an error, because records built through the compatibility constructor or by the loaders may well leave displayName, nameText or descText null.

Take an entry with metricCode "GMV_DAILY", metricName "gmv_daily", displayName "日GMV", nameText "gmv 日 成交额" and a descText about order totals. Today there is nothing on the entry to call. Under the new method, the query "gmv" scores 80 because "gmv_daily" starts with it. The query " GMV_DAILY " scores 100 because it is exactly equal after normalisation. The query "成交额" misses the code and both names, but nameText contains it, so it scores 40. The query "退款" scores 0 unless descText contains it.

Nothing existing changes. The canonical constructor, the compatibility constructor, withDescText, withDimensions and both projections keep their signatures and results, so the calls to withDimensions, toMetricInfo and toMetricInfoWithDimensions behave exactly as before. The only addition to the imports is java.util.Locale. I also extend the record javadoc with entries for nameText and descText, because the new method finally gives those fields a documented purpose. Moving the existing callers over to the shared score is follow-up work in those services and is not part of this record.

A test should pin each tier and the ordering between them. An exact code match returns 100 even when another field would only give a prefix match. A prefix beats a substring. A nameText-only hit returns 40 and a descText-only hit returns 20. A null query, an empty query and a whitespace-only query all return 0. An entry built through the compatibility constructor with null displayName, nameText and descText must not throw. One case should use mixed case with padding to confirm the normalisation, and one case should use Chinese text to confirm substring matching there.

One subtle point: an exact match on displayName alone also returns 100. I think that is right, because the display name is what users type most often.

@@ -9,10 +9,13 @@
 import com.renvanex.gateway.dimension.model.DimensionInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 指标索引条目。
  *
+ * @param nameText     名称检索文本，用于关键词匹配
+ * @param descText     描述检索文本，用于关键词匹配
  * @param dimensions   指标的维度列表
  * @param attributes   指标的属性（按 group 分组）
  */
@@ -29,6 +32,17 @@
         String descText,
         List<DimensionInfo> dimensions,
         MetricAttributes attributes) {
+
+    /** 匹配得分：metricCode / metricName / displayName 完全相等 */
+    private static final int SCORE_EXACT = 100;
+    /** 匹配得分：名称类字段前缀匹配 */
+    private static final int SCORE_PREFIX = 80;
+    /** 匹配得分：名称类字段包含匹配 */
+    private static final int SCORE_CONTAINS = 60;
+    /** 匹配得分：nameText 包含匹配 */
+    private static final int SCORE_NAME_TEXT = 40;
+    /** 匹配得分：descText 包含匹配 */
+    private static final int SCORE_DESC_TEXT = 20;
 
     /** 兼容构造器 (attributes 默认 MetricAttributes.EMPTY) */
     public MetricIndex(String metricCode, String metricName, String displayName, String description,
@@ -69,4 +83,47 @@
         return new MetricInfo(metricCode, metricName, displayName, description, type, unit,
                 owner, status, dimensions != null ? dimensions.size() : 0, dimensions);
     }
+
+    /**
+     * 计算该指标与检索词的匹配得分，得分越高越相关，0 表示不匹配。
+     * 先比较 metricCode、metricName、displayName（完全相等 > 前缀 > 包含），
+     * 未命中时再看 nameText、descText 的包含匹配。比较忽略大小写与首尾空白。
+     */
+    public int matchScore(String query) {
+        String q = normalize(query);
+        if (q == null || q.isEmpty()) {
+            return 0;
+        }
+        int best = 0;
+        for (String field : new String[] {metricCode, metricName, displayName}) {
+            String f = normalize(field);
+            if (f == null) {
+                continue;
+            }
+            if (f.equals(q)) {
+                return SCORE_EXACT;
+            }
+            if (f.startsWith(q)) {
+                best = Math.max(best, SCORE_PREFIX);
+            } else if (f.contains(q)) {
+                best = Math.max(best, SCORE_CONTAINS);
+            }
+        }
+        if (best > 0) {
+            return best;
+        }
+        if (containsNormalized(nameText, q)) {
+            return SCORE_NAME_TEXT;
+        }
+        return containsNormalized(descText, q) ? SCORE_DESC_TEXT : 0;
+    }
+
+    private static String normalize(String s) {
+        return s == null ? null : s.strip().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsNormalized(String text, String q) {
+        String t = normalize(text);
+        return t != null && t.contains(q);
+    }
 }
